The OTP screen lets the user tap submit again while an earlier code is still being checked. Every tap starts a new Firebase sign-in, and every sign-in that succeeds refreshes the ID token and posts the code to the checkOTP endpoint again. A double tap or an impatient second tap can therefore send duplicate verification requests and open several progress dialogs. The screen should accept one submission at a time and become usable again once that attempt has finished or failed. A user who typed a wrong code must still be able to correct it and retry.

Today the submit listener builds a PhoneAuthCredential from the captured mVerificationId and the typed text, then calls signInWithPhoneAuthCredential at once. Nothing records that a sign-in is already running. The class declares a `Button submit` field but never assigns it, and onCreate wires the listener straight onto `findViewById(R.id.submit)`. That leaves the button as it is while a check runs: it stays enabled and keeps accepting taps.

Each click is a full round. The click signs in with the credential. If that succeeds, a forced getIdToken(true) follows, and if that succeeds too, a progress dialog opens and HTTPPostTask posts the code, number, token and UID to checkOTP. Suppose the user types 123456 and taps twice before the first sign-in returns. Both sign-ins can succeed, which gives two token refreshes, two "Verification Success" toasts, two progress dialogs and two identical posts to the server. Nothing on the client stops this, and onPostExecute only logs the reply, so the duplication is never even noticed.

I want one attempt in flight at a time, shown in the UI by disabling the button. I will assign the existing `submit` field in onCreate and attach the listener to it. I will add a `verifying` flag, plus a small setVerifying helper that sets the flag and enables or disables the button together, so the two cannot drift apart. The click handler returns early when `verifying` is already set. Otherwise it calls setVerifying(true) before it builds the credential. I keep both the flag and the disabled button. A disabled button already blocks taps, but the flag makes the guard explicit, and it still holds if the listener is ever triggered some other way, for example through performClick.

The harder part is finding every exit of an attempt, because a missed exit leaves the button disabled for good. A failed sign-in lands in the else branch. There I call setVerifying(false) right after the existing println, so a user who typed 123455 by mistake gets the same "Invalid credentials" toast as today and can then fix the code and tap again. Other sign-in failures still only print, as the comment there says, but they also re-enable the button. A failed token refresh currently falls through silently, because the inner `if (task2.isSuccessful())` has no else. I add an else that only re-enables the button. Nothing new is shown, so the existing comment that nothing is shown when that fetch fails stays true.

The success path ends in onPostExecute, which HTTPPostTask calls with the server reply. The reply is only logged and the screen does nothing else with it, so I re-enable the button there for both network errors and normal replies. That puts the screen back where it was before the tap. I do not try to read the reply to decide anything, because its format is not defined in this activity. Reacting to it is a separate piece of work. The callback probably runs on the main thread, the way AsyncTask-style post callbacks do, so touching the button there should be safe, but that still needs checking against HTTPPostTask.

One exit is easy to miss. The sign-in listener is registered with `FirebaseOtpScreen.this` as its activity scope, and the comment next to it says Play services drops the callback once the activity stops. If the user backgrounds the app while the sign-in is pending, onComplete never fires and the button would stay disabled when they return. To cover this I keep a second flag, `signInPending`. It is set just before signInWithCredential and cleared as the first thing in its onComplete. An onStop override calls setVerifying(false) if the flag is still set. The token refresh and the HTTP post are not activity-scoped in this code, so they still report back after a stop. For that reason I reset only when the scoped sign-in callback is the one outstanding, not whenever `verifying` is true.

I considered the simpler approach of checking whether a previous Task is complete before starting a new one. That would mean keeping the Task in a field, and it would cover only the sign-in step, not the token refresh or the post to checkOTP. A flag that spans the whole round matches what the user sees as a single submission.

Other behaviour stays as it is. The code is still used untrimmed, the extras are still re-read from the intent on each attempt, and the endpoint, parameters and toasts are unchanged. The only visible difference is that the button is greyed out while a check runs and ignores taps during that time.

A test should pin down several things. After one tap the button is disabled and a second tap produces no second signInWithCredential. An invalid-credentials failure re-enables the button. A failed token fetch re-enables it without showing a toast. onPostExecute re-enables it whether networkError is true or false. Stopping the activity while the sign-in is pending re-enables it. Stopping during the HTTP post leaves it disabled until the reply arrives.

@@ -35,6 +35,12 @@
 	
 	EditText otp;
 	Button submit;
+	
+	// True from a submit tap until that attempt has fully finished or failed.
+	boolean verifying;
+	
+	// True while the activity-scoped sign-in listener has not reported back yet.
+	boolean signInPending;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,16 @@
 		final String mVerificationId = getIntent().getStringExtra("mVerificationId");
 		otp = (EditText) findViewById(R.id.otp);
 		
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = (Button) findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				
+				// Ignore taps while an earlier code is still being checked.
+				if (verifying) {
+					return;
+				}
+				setVerifying(true);
 				
 				// The typed code is used as it is, without trimming or a length check.
 				PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, otp.getText().toString());
@@ -70,10 +83,12 @@
 		
 		// Passing the activity scopes this listener to it, so Play services drops the callback
 		// once the activity stops.
+		signInPending = true;
 		mAuth.signInWithCredential(credential)
 				.addOnCompleteListener(FirebaseOtpScreen.this, new OnCompleteListener<AuthResult>() {
 					@Override
 					public void onComplete(@NonNull Task<AuthResult> task) {
+						signInPending = false;
 						System.out.println("FireBaseCallbacks=4="+task.toString());
 						if (task.isSuccessful()) {
 							
@@ -93,11 +108,15 @@
 										ProgressDialog pd = HTTPPostTask.createProgressBarDefault(FirebaseOtpScreen.this);
 										HTTPPostTask.executeTask(FirebaseOtpScreen.this, FirebaseOtpScreen.this, pd,
 												params, "https://dashboard.auth-service.example/R2faREST/rest/v4/login/checkOTP");
+									} else {
+										// Let the user try again with the same code.
+										setVerifying(false);
 									}
 								}
 							});
 						} else {
 							System.out.println("FireBaseCallbacks=6="+task.getException());
+							setVerifying(false);
 							// Only an invalid-credentials failure gets a toast; other sign-in
 							// failures are just printed.
 							if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -110,6 +129,26 @@
 	}
 	
 	/**
+	 * Disables the submit button while a code is being verified, so a second tap cannot start
+	 * another sign-in and post the same code to the server twice.
+	 */
+	private void setVerifying(boolean inProgress) {
+		verifying = inProgress;
+		submit.setEnabled(!inProgress);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The sign-in listener is scoped to this activity and is dropped once it stops, so a
+		// pending sign-in would never report back and the button would stay disabled.
+		if (signInPending) {
+			signInPending = false;
+			setVerifying(false);
+		}
+	}
+	
+	/**
 	 * Set in onCreate before any click can reach signInWithPhoneAuthCredential.
 	 */
 	FirebaseAuth mAuth;
@@ -119,6 +158,9 @@
 		
 		Utils.sop("FireBaseCallbacks Result OTPVerification= " +res);
 		
+		// The reply is only logged, so the attempt is over either way.
+		setVerifying(false);
+		
 	}
 
 
